When someone opens the share popup and presses its cancel button, the window closes but the screen that opened it learns nothing. It cannot tell backing out apart from picking a target, so it cannot react to the cancel. Let callers optionally be told when the cancel button is pressed. Code that opens the popup the way it does today must keep working unchanged.

The cancel button's click handler does one thing: it calls dismiss(). The comment above that call admits the consequence, that the caller's listener is not told the user cancelled. The two-argument constructor takes only an activity and an item click listener, so a caller has no place to hand over interest in the cancel button. The need is small and clear: a second, optional callback that belongs to that button.

The platform already offers a dismiss listener on PopupWindow, but it fires whenever the window closes, including when the caller closes it after a target is picked. Using it for this would force each caller to keep a flag recording whether an item was chosen. Reusing the item listener with a made-up position would be worse, because existing listeners expect positions of real entries. So I prefer a separate View.OnClickListener that is only about cancelling. I take it as a constructor argument, next to the item listener, since both are wired up while the popup is built; a setter would need an extra field and would also exist on popups made with the activity-only constructor, which have no button to listen to.

The existing two-argument constructor stays with the same signature and passes null for the new argument. That matters because ShareClickListener builds the popup with owner.context as the first argument, and it should compile and behave as before. In the handler I dismiss first and call the listener afterwards, so a listener that opens another window or finishes the activity does not do so with this popup still up. The listener receives the same view the handler got, which is the cancel button.

Take a caller that passes its item listener only. Today a press on cancel runs dismiss() and nothing else; with the new lines cancelOnClick is null, the check fails, and the result is again just dismiss(). Now take a caller that also passes a listener setting a boolean cancelled to true. Today there is no constructor to accept it, and cancelled would stay false after the press. With the new lines the popup closes and then cancelled becomes true, exactly once per press. Choosing a target never reaches this handler, so cancelled stays false in that case.

Closing by other routes, such as the back key or code calling dismiss() directly, does not notify the new listener, and I want the constructor's documentation to say so rather than leave callers guessing. The comments that speak of a button that only dismisses, and of a single other constructor, also have to be brought in line. A test should pin down three things: the listener is called once on a cancel press, the popup is no longer showing at that moment, and a press with no listener closes the window without an exception.

@@ -2,7 +2,7 @@
  * Builds a full-width popup that lists four share targets in a grid, each a ShareImage with a
  * drawable and a label, above a cancel button. The caller's item click listener is attached
  * directly to the grid, so it receives positions 0 to 3 in the order the entries are added. The
- * cancel button only dismisses the window.
+ * cancel button dismisses the window and then calls the cancel listener, if the caller gave one.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Only stores the activity and sets no content view, size or background, unlike the other
-	 * constructor.
+	 * constructors.
 	 */
 	public SharePopupWindow(Activity context) {
 		super();
@@ -39,6 +39,21 @@
 
 	public SharePopupWindow(final Activity context,
 			AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Builds the popup and also reports a press on the cancel button.
+	 *
+	 * @param context       activity that shows the popup
+	 * @param itemsOnClick  receives the clicks on the share targets
+	 * @param cancelOnClick called with the cancel button after the popup has been dismissed by it,
+	 *                      may be null. It is not called when the popup closes in any other way,
+	 *                      such as the back key or a call to dismiss().
+	 */
+	public SharePopupWindow(final Activity context,
+			AdapterView.OnItemClickListener itemsOnClick,
+			final View.OnClickListener cancelOnClick) {
 		super(context);
 		mcontext = context;
 		myArrayList = new ArrayList();
@@ -77,9 +92,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closes this popup itself, so the caller's listener is not told that the user
-				// cancelled.
+				// Closes this popup first, so the cancel listener is free to open another window
+				// or leave the screen. The item listener is not told that the user cancelled.
 				dismiss();
+				if (cancelOnClick != null) {
+					cancelOnClick.onClick(v);
+				}
 
 			}
 		});
